loadCacheEntries starts its view-model calls in the receiver scope, but nothing stops them if the load itself ends early. When the calling coroutine is cancelled or times out, or an exception leaves the function halfway, calls still in flight can run on in a longer-lived scope and do work for a result nobody will receive. An abandoned load should cancel every call it started that has not finished, including saveIfNeeded and publish, without waiting for them to wind down. A load that completes must return what it returns today, and calls must still run in the receiver scope's context.

loadCacheEntries is both a suspend function and an extension on CoroutineScope, and the problem comes from that combination. Each bare async resolves against the receiver, so every call becomes a child of the receiver's Job. The code that awaits those calls, however, runs in whichever coroutine invoked the function. These two can be the same coroutine, but nothing in the signature requires it.

When they differ, cancelling the caller does not reach the calls. Take a caller that wraps the load in withTimeout(2_000) while the receiver is an outer scope that lives longer, and suppose vm.saveIfNeeded(true) suspends for 10 seconds. Under the present lines the caller gets its timeout after 2 seconds, yet coverDeferred still belongs to the outer scope and goes on for the remaining 8 seconds. Nobody holds a reference to it by then, so nobody can cancel it individually.

The same gap opens without any cancellation. Twelve calls have already been started by the time the name list for resolveNames is ready, and labelsDeferred is only the thirteenth. If building that list throws, the exception leaves the function while the first twelve are possibly still running. In an ordinary scope the exception may go on to cancel the receiver, but a caller that catches it keeps the scope alive, and the calls with it.

A call that throws is the third case, and it depends on the kind of receiver. In an ordinary scope a failed async cancels its parent, so its siblings stop already. Under a supervisor they do not. If vm.toSummary(task) throws IllegalStateException there, awaiting metaDeferred rethrows it out of the load, while an unfinished labelsDeferred, for example, carries on.

The obvious remedy is to wrap the body in coroutineScope and let the calls become children of that. I decide against it because it changes more than the task wants. coroutineScope takes its context from the caller, so the calls could move to another dispatcher, and cancelling the receiver would no longer stop them when it is not an ancestor of the caller. The existing choice of the receiver scope has to survive.

A second candidate is one intermediate Job, parented to the receiver's Job, which the load cancels at the end. That keeps the dispatcher and the link to the receiver, but it alters how failures surface under a supervisor. With a plain Job in between, the IllegalStateException from toSummary would cancel the siblings at once, and the load could be awaiting one of those, so the caller would see a CancellationException instead of the IllegalStateException. I want the exception that reaches the caller to stay as it is.

So I keep each call as a direct child of the receiver and simply remember it. A small private class, TaskDetailCalls, holds the scope and a list of the Deferreds it has started. Its start function passes the block to scope.async with the default arguments, which is what the present lines do, and then records the Deferred. Parent, context, start mode and failure propagation all stay those of a bare async. The block type also keeps its CoroutineScope receiver, so the lambdas mean the same thing as before.

loadCacheEntries keeps its name, receiver, parameters and return type, and becomes a thin wrapper. It creates the TaskDetailCalls, runs the actual load in a try block and calls cancelRemaining in finally. The existing body moves under a private function, loadTaskDetail, that takes the calls object as a parameter. This avoids wrapping the whole long body in another level of nesting. It also has a useful side effect: loadTaskDetail has no CoroutineScope receiver, so a bare async written there later would not compile, and a new call cannot slip past the bookkeeping by accident.

With the new lines, the timeout example plays out differently. After 2 seconds the pending await throws in the caller, finally runs, and coverDeferred is cancelled while saveIfNeeded still has 8 seconds to go. The caller still sees the same timeout. In the toSummary example under a supervisor, the IllegalStateException still leaves the load unchanged, and labelsDeferred is cancelled on the way out if it is unfinished.

A completed load should notice nothing. The header comment says that the calls are awaited and their values packed into one TaskDetailResult, so by the time finally runs every Deferred has completed. Calling cancel on a completed Deferred has no effect, and the value being returned has already been computed. For that reason cancelRemaining needs no success flag and can run unconditionally.

The order of cancellation deserves some care, because statsDeferred is given metaDeferred and rolesDeferred is given statsDeferred. If metaDeferred were cancelled first, updatePending could, on a multi-threaded dispatcher, see a cancelled input while its own coroutine was still active, and it might treat that as an ordinary failure. Cancelling in reverse start order avoids this: rolesDeferred goes first, then statsDeferred, then metaDeferred. The list is in start order anyway, so asReversed is enough.

There are limits that I want the KDoc to state. Cancellation in coroutines is cooperative, so a view-model call that blocks a thread and never checks for cancellation still runs to its own end. The wrapper also does not join the cancelled calls, because joining could hold up a caller that has just timed out. Another consequence is that saveIfNeeded and publish can now be interrupted when a load is abandoned. Their names suggest that they have side effects, so it still has to be checked that stopping them midway is acceptable. The task asks for every unfinished call to be cancelled, so I make no exception for them.

The list inside TaskDetailCalls needs no lock. Only the coroutine running the load calls start and cancelRemaining, and it does so sequentially. The blocks themselves run concurrently but never touch the list. The only new import is Deferred, which comes from the coroutines library the file already uses. The header comment also needs a sentence about early endings, since it describes the lifetime of the batch.

A test should use a receiver scope separate from the caller and a view model whose saveIfNeeded suspends indefinitely. It cancels the caller and asserts that the receiver is still active while its Job has no active children left. A second test uses a supervisor receiver and a toSummary that throws, and checks both the exception type and the cancellation of a suspended resolveNames. A third cancels the receiver instead and expects the calls to stop as they do now. The last one pins the successful load, comparing the full TaskDetailResult and checking that no call saw a cancellation.

@@ -1,16 +1,53 @@
 /*
  * Loads a task's detail by starting a batch of view-model calls as concurrent children of the
- * receiver scope, then awaiting them and packing their values into one TaskDetailResult. Some
+ * receiver scope, then awaiting them and packing their values into one TaskDetailResult. A load
+ * that ends early cancels the calls it leaves behind, even if the receiver scope lives on. Some
  * calls take another call's Deferred rather than its value: stats gets the meta Deferred and roles
  * gets the stats Deferred. Only six of the results feed the error field.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Loads the detail of [task] through [vm], running the calls in the receiver scope's context.
+ *
+ * If the load ends early, because a call throws, a step between the calls throws or the calling
+ * coroutine is cancelled, every call still running is cancelled and the exception is passed on.
+ * The cancelled calls are not waited for, and one that never checks for cancellation runs to its
+ * own end.
+ */
 suspend fun CoroutineScope.loadCacheEntries(vm: ConsentViewModel, task: TaskDto): TaskDetailResult {
+
+    val calls = TaskDetailCalls(this)
+
+    try {
+
+        return loadTaskDetail(calls, vm, task)
+
+    } finally {
+
+        // Has no effect after a complete load, where every call has already finished.
+        calls.cancelRemaining()
+
+    }
+
+}
+
+// Has no CoroutineScope receiver on purpose: a bare async does not compile here, so every call
+// has to go through calls and is cancelled with the rest.
+private suspend fun loadTaskDetail(
+
+    calls: TaskDetailCalls,
+
+    vm: ConsentViewModel,
+
+    task: TaskDto
+
+): TaskDetailResult {
 
         val role = task.effectiveRole
 
@@ -18,49 +55,49 @@
         // unless the state is a TaskDetailUi.
         val grants = (vm.stateFlow.value as TaskDetailUi).grants
 
-        val coverDeferred = async { vm.saveIfNeeded(true) }
-
-        val pagesDeferred = async { vm.updateSession(false) }
-
-        val thumbDeferred = async { vm.refreshFlags() }
-
-        val photosJob = async { vm.clearError() }
-
-        val activityJob = async { vm.publish() }
-
-        val metaDeferred = async { vm.toSummary(task) }
-
-        val statsDeferred = async {
+        val coverDeferred = calls.start { vm.saveIfNeeded(true) }
+
+        val pagesDeferred = calls.start { vm.updateSession(false) }
+
+        val thumbDeferred = calls.start { vm.refreshFlags() }
+
+        val photosJob = calls.start { vm.clearError() }
+
+        val activityJob = calls.start { vm.publish() }
+
+        val metaDeferred = calls.start { vm.toSummary(task) }
+
+        val statsDeferred = calls.start {
 
             vm.updatePending(metaDeferred)
 
         }
 
-        val rolesDeferred = async {
+        val rolesDeferred = calls.start {
 
             vm.execute(statsDeferred)
 
         }
 
-        val listingDeferred = async {
+        val listingDeferred = calls.start {
 
             vm.findRelevantLabels()
 
         }
 
-        val commentsDeferred = async {
+        val commentsDeferred = calls.start {
 
             vm.fetchUnseenItems()
 
         }
 
-        val historyDeferred = async {
+        val historyDeferred = calls.start {
 
             vm.fetchSortedEntries(role)
 
         }
 
-        val mentionDeferred = async {
+        val mentionDeferred = calls.start {
 
             vm.launchAction(grants, role)
 
@@ -77,7 +114,7 @@
 
             .plus(listOfNotNull(parentId))
 
-        val labelsDeferred = async {
+        val labelsDeferred = calls.start {
 
             vm.resolveNames(names)
 
@@ -161,3 +198,32 @@
         )
 
     }
+
+/**
+ * The calls started for one load, remembered in start order so that those still running can be
+ * cancelled together. Only the loading coroutine uses it, so the list needs no lock.
+ */
+private class TaskDetailCalls(private val scope: CoroutineScope) {
+
+    private val started = mutableListOf<Deferred<*>>()
+
+    // Starts block as a direct child of scope, just as scope.async does, and remembers it.
+    fun <T> start(block: suspend CoroutineScope.() -> T): Deferred<T> {
+
+        val call = scope.async(block = block)
+
+        started += call
+
+        return call
+
+    }
+
+    // Goes backwards through the start order, so that a call which was given another call's
+    // Deferred is cancelled before that Deferred is.
+    fun cancelRemaining() {
+
+        started.asReversed().forEach { it.cancel() }
+
+    }
+
+}
